Checking whether two process containers are similar gives the wrong answer when a property cannot be read. If reading the name or the managed system name fails on either side, the error is logged and the two containers are then reported as similar, although nothing was found to be equal. Unrelated containers can be paired this way. A failed read should never count as a match. If the names cannot be read, the managed system names should still decide, and if those fail too, the answer should be no. Failures must still be logged, and results for readable containers must stay as they are.

The method at issue is similarObject, which decides whether two containers should be treated as the same thing seen twice. It tests the names first and the managed system names second, and one equal pair is enough. The answer feeds a matching step somewhere above this class, probably the code that pairs up children before comparing them, so a wrong yes is costly: two unrelated containers get lined up and their differences are then reported as if one had turned into the other.

The cause is the direction of the flag. The present code keeps notSimilar, starts it at false, and sets it to true only on the paths where it has seen two different values or a missing one. Everything else leaves it at false, and the check after each block reads false as a match. The catch block is one of those other paths: it logs the exception and touches nothing, so a property that could not be read comes out as a property that matched.

Take a left container whose getName throws, with managed system name "x", and a right container named "b" with managed system name "y". Under the present lines the exception is logged, notSimilar is still false, and the method returns true straight after the first block without ever looking at "x" and "y". Under the new lines similar is still false after the catch, the second block runs, "x" does not equal "y", and the result is false.

The second block has the same hole on its own. With names "a" and "b" the first test correctly fails and the flag is cleared for the second one. If getManagedSystemName then throws, the flag is still at its cleared value and the method returns true, even though the only completed test said the containers differ. With the new lines nothing sets similar in that case, so the final return gives false.

An extreme form is a wrapper whose getOriginalObject returns null. The call to hasName on it throws a NullPointerException inside the try, which is caught and logged, and the present code answers true against any other non-null wrapper. That is the least defensible answer available. Afterwards both blocks fail to read anything and the answer is false, with no special guard for it.

The smallest repair would be to set notSimilar to true in both catch blocks. It would work, but it keeps a flag whose resting value means a match, so any later path that forgets to set it brings the fault back. I prefer to turn the flag round: similar starts at false and only one expression per property can make it true, namely the one that has two values in hand and finds them equal. An exception then needs no handling beyond the log call.

Turning the flag round also makes the labelled breaks pointless. Each break find_diff only leaves a block that is about to end anyway, and the nested conditions reduce to left != null && left.equals(right). If left is missing the expression is false. If right is missing, equals is handed null and answers false by its contract. If both are present it is plain equality. So a value missing on either side is still a mismatch, including when it is missing on both.

I considered letting the exception escape, or catching it once around both tests. Letting it escape would hand callers a failure they do not get today, and one broken container could stop a whole matching pass. A single try around both tests would be shorter, but a failure on the name would then skip the managed system name, which may be perfectly readable and may match. Keeping one try per property lets the second test do its job as the fallback it already is.

That fallback deserves its own example. Suppose the name cannot be read on one side and both managed system names are "x". The present code returns true, but for the wrong reason, because it stops at the failed name. The new code also returns true, this time because "x" equals "x". So the method does not become stricter than it should be: a container with an unreadable name can still be matched on the other property.

Returning false on failure also fits how the class describes itself. The header comment says that when the guid cannot be read, the guid-based methods fall back to the default Object behaviour or to false. A similarity test that falls back to true is the odd one out. I extend that header so it states the rule for similarObject too, and I put the full contract in a comment on the method, since the order of the tests and the meaning of a failure are what a caller needs to know.

For containers whose properties can be read, the outcome must not move. Names "a" and "a" set similar in the first block, and the second is skipped by the if (!similar) check, just as the early return skips it today. Names "a" and "b" with managed system names "x" and "x" still give true through the second block. Names "a" and "b" with "x" and "y" still give false. A null argument is still turned away before any of this.

One side effect is visible in the log. When the name read fails, the present code returns before the second property is touched, so one error is written. Now the second property is tried as well, and if that fails too, a second error follows. I think this is right, since the two entries describe two separate failed reads, and the call in each catch, logger.error(e.toString(), e), keeps its form.

JVMContainerCompare extends this class and has its own similarObject taking a JVMContainerCompare, so that is an overload rather than an override. The signature here stays the same, so nothing in the subclass needs to change to compile, and calls made with its own type keep going to its own method. Whether that method treats a failed read in the same way still has to be checked; it is a separate piece of work and I leave it alone.

A test should pin the failure cases first: a name getter that throws with differing managed system names gives false, the same getter with equal managed system names gives true, differing names with a throwing managed system name getter give false, and a wrapper without an original object gives false. Next to those I would keep the readable cases: equal names, equal managed system names only, neither equal, and a property missing on both sides. The first, third and fourth of the failure cases return true today, so they show the fault directly.

@@ -2,9 +2,10 @@
  * Wraps a ProcessContainer model object so that it can be matched against and compared with
  * another wrapper. Equality, hashing and toString all use the wrapped object's guid. When the guid
  * cannot be read, they fall back to the default Object behaviour or to false. similarObject
- * matches two containers on name first and then on managed system name. compareObject adds a
- * fileDescriptorLimit check to the superclass comparison and uses a two-dimensional map of pairs
- * that have already been compared to skip repeated work.
+ * matches two containers on name first and then on managed system name; a property that cannot be
+ * read never counts as a match. compareObject adds a fileDescriptorLimit check to the superclass
+ * comparison and uses a two-dimensional map of pairs that have already been compared to skip
+ * repeated work.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -102,50 +103,40 @@
         }
     }
 
+    /**
+     * Tells whether the two wrapped containers should be matched with each other. The names are
+     * tested first and the managed system names second, and one equal pair is enough.
+     *
+     * A property that is missing on either side does not match. Neither does a property that
+     * cannot be read: the failure is logged and the next property is tried. The result is
+     * therefore true only if two values were actually read and found equal.
+     */
     public boolean similarObject(ProcessContainerCompare obj) {
         if (obj == null) {
             return false;
         }
 
-        // The first block tests names and the second tests managed system names. Either matching
-        // pair alone makes the objects similar. For example, names "a" and "b" with managed system
-        // names "x" and "x" go through the reset below and return true.
-        boolean notSimilar = false;
-        find_diff:
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((ProcessContainer) this.getOriginalObject()).hasName()) {
-                    left = ((ProcessContainer) this.getOriginalObject()).getName();
-                }
-                if (((ProcessContainer) obj.getOriginalObject()).hasName()) {
-                    right = ((ProcessContainer) obj.getOriginalObject()).getName();
-                }
-                // A value missing on either side counts as a mismatch for this property, not as a
-                // match.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                        break find_diff;
-                    }
-                } else {
-                    notSimilar = true;
-                    break find_diff;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        if (!notSimilar) {
-            return true;
-        } else {
-            // Cleared so the second property gets its own test after the name test fails.
-            notSimilar = false;
-        }
-
-        find_diff:
-        if (!notSimilar) {
+        // Set only by a completed test that found two equal values. For example, names "a" and "b"
+        // with managed system names "x" and "x" leave it false here and set it in the second test.
+        boolean similar = false;
+        try {
+            Object left = null;
+            Object right = null;
+            if (((ProcessContainer) this.getOriginalObject()).hasName()) {
+                left = ((ProcessContainer) this.getOriginalObject()).getName();
+            }
+            if (((ProcessContainer) obj.getOriginalObject()).hasName()) {
+                right = ((ProcessContainer) obj.getOriginalObject()).getName();
+            }
+            // A value missing on either side counts as a mismatch for this property, not as a
+            // match.
+            similar = left != null && left.equals(right);
+        } catch (Exception e) {
+            // The names are unknown, so the managed system names have to decide.
+            logger.error(e.toString(), e);
+        }
+
+        if (!similar) {
             try {
                 Object left = null;
                 Object right = null;
@@ -155,25 +146,13 @@
                 if (((ProcessContainer) obj.getOriginalObject()).hasManagedSystemName()) {
                     right = ((ProcessContainer) obj.getOriginalObject()).getManagedSystemName();
                 }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                        break find_diff;
-                    }
-                } else {
-                    notSimilar = true;
-                    break find_diff;
-                }
+                similar = left != null && left.equals(right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
         }
-        if (!notSimilar) {
-            return true;
-        }
-
-        // Reached only when neither the names nor the managed system names matched.
-        return false;
+        // Still false when neither the names nor the managed system names were found equal.
+        return similar;
     }
 
     /**
